The "mark as read" control on the notifications screen reacts to taps, but it is bound as a plain text view, so screen readers have no cue that it is a button. Please have assistive technology present it as a button, leaving its look and tap behaviour alone.

The binding looks up R.id.markAsRead, casts it to TextView and attaches a DebouncingOnClickListener. To a sighted user it is an action, and the local variable is even called markAsReadButton. Accessibility services, however, see whatever class name the view reports about itself. For an ordinary TextView that is android.widget.TextView, so a screen reader can read the label and perhaps mention that it can be activated, but it has no button role to announce.

The role belongs next to the click wiring, because that is what turns this text into a control. Changing the field or the cast to Button would be the wrong route: the field is assigned as a TextView, and the cast would fail for any layout that really holds a TextView. An accessibility delegate leaves the view type and styling alone and only alters what is reported. I call super first in both callbacks so that text, state and the click action are still filled in, then override the class name. I cover events as well as node info, so the two descriptions of the view do not disagree.

Take a layout where the id belongs to a plain TextView. Today its node info carries the class name android.widget.TextView; with the delegate it carries android.widget.Button, while the text is still what the view supplies. If the layout already uses a Button, which is itself a TextView, the reported name is android.widget.Button both before and after. The delegate reads neither ui nor any binding field, so a late accessibility query cannot reach into cleared state through it.

A view holds only one such delegate, so I still have to check that nothing else sets one on this view; probably nothing does. A test should build node info and an event from the bound view, expect Button as the class name in both, check that the label survives, and confirm that a click still reaches markAllAsRead.

@@ -1,6 +1,9 @@
 package pl.syranex.syranex.ui.main.flow.more.notifications;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,20 @@
         View markAsReadButton = Utils.findRequiredView(view, R.id.markAsRead, "field 'markAsRead' and method 'markAllAsRead'");
         ui.markAsRead = Utils.castView(markAsReadButton, R.id.markAsRead, "field 'markAsRead'", TextView.class);
         markAsReadView = markAsReadButton;
+        // The view is a TextView that acts as a button, so it is reported as one to screen readers.
+        markAsReadButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
         // Debounced so that rapid repeat taps are ignored.
         markAsReadButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
